In the goal tasks bottom sheet mapper, the children, pets and car questions each spell out the same pair of boolean answers, so a change to that layout has to be made three times and can easily miss one. The gender and pet-type questions also bury their label lookups inside the option-building lambdas, and the gender one reuses the name `type` for something other than the sheet type. The boolean answer layout should be defined once, and each choice question should be easy to read. Titles, labels, option order, values and selection flags must all stay exactly as they are.

The `Children`, `Pets` and `Car` branches follow the same steps. Each reads a title, a positive string and a negative string from `context`, builds a `persistentListOf` with a `true` option and a `false` option, and passes the title and the list to its own body class. The only differences are the resource ids and the body class, and the comment above `Children` already says so.

The ordering rule for those answers exists only as a convention. A comment inside `Children` says that the positive answer comes first with value `true`, that the negative one comes second with value `false`, and that `Pets` and `Car` repeat this order. Nothing in the code ties the three lists together. Someone who reorders the answers in one branch gets no hint from the compiler that the other two now disagree, so the comment is doing work that a shared definition should do.

The `Gender` branch has a different problem in the same area. Its lambda parameter is called `type`, while the enclosing `when` has already bound `type` to `state.type`. The comment has to warn that the name is hidden inside the lambda. When a comment is needed to explain which `type` is meant, a better name is the cheaper fix. The lambda also holds a nested `when` that only chooses a label, so option building and string lookup are mixed together.

`PetsClarify` has the same nested lookup, a `when` over `petType` inside the `map` lambda. Here the outer `type` really is needed, because `type.selectedPets.contains(petType)` decides the selection flag. The label lookup sits between the start of the lambda and that decision, so the one line with real logic is hard to spot. I want the label to take a single line there, with the selection check right after it.

For the boolean questions I add a private `booleanOptions` that takes the positive and negative string ids and returns the two options. It resolves both labels through `context`, so the branches pass only ids. Each of the three branches then becomes a single constructor call with a title and an options argument. The ordering comment moves to the function, where it describes code that actually enforces the order for all three questions.

I considered going further and sharing the whole branch, with the body constructor passed in as a function. The body classes are different types, `Body.Children`, `Body.Pet` and `Body.Car`, so that function would need a type parameter or a common supertype, plus a constructor reference at each call. That saves one more line per question and makes the branches harder to read. Keeping the body class visible in each branch and sharing only the option list is the better trade.

I let the compiler infer the return type of `booleanOptions` from `persistentListOf`. The current `val options` declarations rely on the same inference, so the body constructors receive a list of the same type as before. The function is private and its body is one expression, so leaving the type out costs little clarity.

Two `Int` parameters next to each other can be swapped by accident, and the compiler would accept the swap. I therefore call `booleanOptions` with named arguments in all three branches. The resource names end in `positive` and `negative`, so a mismatch with `positiveTextId` or `negativeTextId` stands out on the line where it happens.

For the two enum questions I add `genderLabel` and `petLabel`, each a `when` used as an expression over its enum. Because the `when` is still a value, a new `GenderType` or `PetType` entry without a label still fails to compile, just as it does with the nested version. The gender lambda parameter becomes `gender`, which ends the shadowing and lets me drop the half of the comment that warned about it. The pets comment that says the label branch is below now points to `petLabel` instead.

I do not merge the two enum option builders into one generic function. The gender option carries the enum entry itself as its value, while the pet option carries a `PetItemViewState` holding only `isSelected`. A shared version would need a label function and a value function as parameters, which is more machinery than the two short `map` calls it would replace.

Take a children sheet where the positive string resolves to "Yes" and the negative one to "No". Today the branch stores both strings in locals and builds a list with "Yes" and `true`, then "No" and `false`. With the new code, `booleanOptions` looks up the same two ids and returns the same two options in the same order, and `Body.Children` receives them with the same title. The lookup order also stays title, positive, negative, because arguments are evaluated in the order they are written.

Now take a pets clarification sheet whose `selectedPets` holds only `PetType.Dog`. Today the nested `when` gives the entry the dog label and `contains` returns `true`, while the cat and other entries get `false`. With `petLabel` the text comes from the same resource id, and the `isSelected` line is untouched, so the flags are identical. On the gender sheet, `GenderType.Female` likewise still becomes an option with the female label and `GenderType.Female` as its value.

Callers need no adjustment. The state mapper that owns this class creates it with a context and calls `invoke` for both the default sheet and the optional overlay sheet. The constructor and `invoke` keep their signatures, and the three new functions are private. They hold no state and look strings up on every call, so using one instance for both sheets is as safe as it is now.

A test should map each of the children, pets and car states with a context that returns a distinct string per resource id. It should then check the title, the exact order of the two options and their boolean values. Distinct strings matter because the likeliest mistake in this kind of cleanup is a car branch that passes a pets id, and identical stub text would hide it. For gender and pet types, one assertion per enum entry on label and value is enough, plus a mixed selection that checks the pet flags.

@@ -33,54 +33,37 @@
         val body = when (val type = state.type) {
             BottomSheetState.BottomSheetType.Gender -> {
                 val title = context.getString(R.string.lp_core_goals_android_gender_task_title)
-                // Options follow the GenderType declaration order; inside this lambda, type names
-                // the gender entry and hides the sheet type of the outer when.
-                val options = GenderType.entries.map { type ->
-                    val text = when (type) {
-                        GenderType.Male -> context.getString(R.string.lp_core_goals_android_gender_task_answer_male)
-                        GenderType.Female -> context.getString(R.string.lp_core_goals_android_gender_task_answer_female)
-                    }
-                    BottomSheetViewState.ChoiceOption(title = text, value = type)
+                // Options follow the GenderType declaration order.
+                val options = GenderType.entries.map { gender ->
+                    BottomSheetViewState.ChoiceOption(title = genderLabel(gender), value = gender)
                 }.toPersistentList()
                 BottomSheetViewState.Body.Gender(title = title, options = options)
             }
 
             // Children, Pets and Car share a two-option boolean layout and differ only in their
             // strings and body class.
-            BottomSheetState.BottomSheetType.Children -> {
-                val title = context.getString(R.string.lp_core_goals_android_children_task_title)
-                val positive = context.getString(R.string.lp_core_goals_android_children_task_answer_positive)
-                val negative = context.getString(R.string.lp_core_goals_android_children_task_answer_negative)
-                // The positive answer comes first with value true and the negative second with
-                // value false; Pets and Car repeat this order.
-                val options = persistentListOf(
-                    BottomSheetViewState.ChoiceOption(title = positive, value = true),
-                    BottomSheetViewState.ChoiceOption(title = negative, value = false)
-                )
-                BottomSheetViewState.Body.Children(title = title, options = options)
-            }
-
-            BottomSheetState.BottomSheetType.Pets -> {
-                val title = context.getString(R.string.lp_core_goals_android_pets_task_title)
-                val positive = context.getString(R.string.lp_core_goals_android_pets_task_answer_positive)
-                val negative = context.getString(R.string.lp_core_goals_android_pets_task_answer_negative)
-                val options = persistentListOf(
-                    BottomSheetViewState.ChoiceOption(title = positive, value = true),
-                    BottomSheetViewState.ChoiceOption(title = negative, value = false)
-                )
-                BottomSheetViewState.Body.Pet(title = title, options = options)
-            }
+            BottomSheetState.BottomSheetType.Children -> BottomSheetViewState.Body.Children(
+                title = context.getString(R.string.lp_core_goals_android_children_task_title),
+                options = booleanOptions(
+                    positiveTextId = R.string.lp_core_goals_android_children_task_answer_positive,
+                    negativeTextId = R.string.lp_core_goals_android_children_task_answer_negative
+                )
+            )
+
+            BottomSheetState.BottomSheetType.Pets -> BottomSheetViewState.Body.Pet(
+                title = context.getString(R.string.lp_core_goals_android_pets_task_title),
+                options = booleanOptions(
+                    positiveTextId = R.string.lp_core_goals_android_pets_task_answer_positive,
+                    negativeTextId = R.string.lp_core_goals_android_pets_task_answer_negative
+                )
+            )
 
             is BottomSheetState.BottomSheetType.PetsClarify -> {
                 val title = context.getString(R.string.lp_core_goals_android_pets_task_add_title)
                 // Builds one option per PetType entry in declaration order, so a new pet type
-                // needs its own label branch below.
+                // needs its own label branch in petLabel.
                 val options = PetType.entries.map { petType ->
-                    val text = when (petType) {
-                        PetType.Cat -> context.getString(R.string.lp_core_goals_android_pets_task_add_cat)
-                        PetType.Dog -> context.getString(R.string.lp_core_goals_android_pets_task_add_dog)
-                        PetType.Other -> context.getString(R.string.lp_core_goals_android_pets_task_add_other)
-                    }
+                    val text = petLabel(petType)
                     // Each option carries only its selection flag; for example, with selectedPets
                     // holding Cat only, the Cat option is selected while Dog and Other are not.
                     val isSelected = type.selectedPets.contains(petType)
@@ -99,16 +82,13 @@
                 )
             }
 
-            BottomSheetState.BottomSheetType.Car -> {
-                val title = context.getString(R.string.lp_core_goals_android_car_task_title)
-                val positive = context.getString(R.string.lp_core_goals_android_car_task_answer_positive)
-                val negative = context.getString(R.string.lp_core_goals_android_car_task_answer_negative)
-                val options = persistentListOf(
-                    BottomSheetViewState.ChoiceOption(title = positive, value = true),
-                    BottomSheetViewState.ChoiceOption(title = negative, value = false)
-                )
-                BottomSheetViewState.Body.Car(title = title, options = options)
-            }
+            BottomSheetState.BottomSheetType.Car -> BottomSheetViewState.Body.Car(
+                title = context.getString(R.string.lp_core_goals_android_car_task_title),
+                options = booleanOptions(
+                    positiveTextId = R.string.lp_core_goals_android_car_task_answer_positive,
+                    negativeTextId = R.string.lp_core_goals_android_car_task_answer_negative
+                )
+            )
 
             is BottomSheetState.BottomSheetType.Push -> {
                 val title = context.getString(R.string.lp_core_goals_android_push_task_title)
@@ -203,4 +183,30 @@
             body = body
         )
     }
+
+    /**
+     * Builds the two answers of a boolean question: the positive one comes first with value true,
+     * the negative one second with value false.
+     */
+    private fun booleanOptions(positiveTextId: Int, negativeTextId: Int) = persistentListOf(
+        BottomSheetViewState.ChoiceOption(title = context.getString(positiveTextId), value = true),
+        BottomSheetViewState.ChoiceOption(title = context.getString(negativeTextId), value = false)
+    )
+
+    /**
+     * Label of a gender option; every GenderType entry needs a branch here.
+     */
+    private fun genderLabel(gender: GenderType): String = when (gender) {
+        GenderType.Male -> context.getString(R.string.lp_core_goals_android_gender_task_answer_male)
+        GenderType.Female -> context.getString(R.string.lp_core_goals_android_gender_task_answer_female)
+    }
+
+    /**
+     * Label of a pet option; every PetType entry needs a branch here.
+     */
+    private fun petLabel(petType: PetType): String = when (petType) {
+        PetType.Cat -> context.getString(R.string.lp_core_goals_android_pets_task_add_cat)
+        PetType.Dog -> context.getString(R.string.lp_core_goals_android_pets_task_add_dog)
+        PetType.Other -> context.getString(R.string.lp_core_goals_android_pets_task_add_other)
+    }
 }
